The step that waits for a device to come back under its update address can report contradictory results. The 30-second timeout keeps running while the 15-second scan is still searching, so a task can fail and then start the update anyway, or fail twice. A command error or a late reply after the device has already disconnected can also fail an update that is under way, and unrelated disconnects start scans. Each attempt should have one outcome from this step: the timeout covers only the wait for the disconnect, and once the search begins it alone decides. Error codes and texts stay as they are.

The switch to update mode has three signals that can arrive in any order: the command's reply or error, the disconnect of the normal connection, and the 30-second message armed in onComplete. Today none of them knows about the others. onConnectStateChange calls startScan for every ON_DISCONNECTED event of this device, the command's onError always calls onOTAError, and onComplete always arms MSG_SCAN_TIME_OUT. The code works only when the reply comes first, the disconnect follows soon and nothing arrives late.

The clearest failure is plain arithmetic. Say the reply is handled at second 0 and the device disconnects at second 20. The scan may run for 15 seconds, until second 35, but the timeout fires at second 30 and reports 4025 with "can not access the OTA device". Nothing in that branch stops the scan, so a match at second 32 still leads to startOTAService for a task that has already failed, and a scan without a match reports 4025 again. With the new logic the disconnect at second 20 removes the pending message, and the scan's own result at or before second 35 is the only one.

The other order is just as plausible, because a device that is rebooting into update mode may drop the link before its reply gets through. Suppose the disconnect comes at second 1, the scan matches at second 3, and the command gives up at its 5000 ms limit. Under the present lines onError then passes the command's code to onOTAError while the update is already running. If a reply is handled late instead, onComplete arms a fresh 30-second message after the match has done its clearing, and that message later fails a healthy update. In the new version the error finds the wait already ended and does nothing, and the late reply takes its own message back.

What is missing is one fact: whether the task is still waiting for the disconnect its command should cause. I keep that in a single AtomicBoolean, awaitingDisconnect, set just before execute and ended by whichever comes first of the disconnect, the command error or the timeout. Fuller step tracking would also work, but the scan already has a limit and a result of its own, so nothing beyond this one wait needs to be remembered.

I considered simply raising the 30 seconds to something above 45. That would hide the overlap with the scan, but it would not help with the command error after a disconnect or with a message armed after the match, and it would make a device that never disconnects take longer to fail. Stopping the scan when the timeout fires is no better, since it cuts short a search that is still within its limit. Ending the timeout at the disconnect lets each limit cover its own phase, at the price that the worst case becomes 30 plus 15 seconds after the reply.

The events may not all arrive on one thread; that still has to be checked, so I do not rely on it. getAndSet(false) lets only one of the disconnect and the command error claim the wait. In onComplete I arm the message first and look at the flag afterwards, while the disconnect clears the flag first and removes the message afterwards. Whichever way the two interleave, no message survives the disconnect.

Some results change on purpose. A disconnect before the command is sent, or after the wait has ended, no longer starts a scan; the connection phase before the command is probably looked after by the superclass, which is worth confirming. If the command fails after the disconnect and the scan finds nothing, the caller gets 4025 rather than the command's code. The timeout branch still reports unconditionally and still delegates to super, in case that message is also used elsewhere in the hierarchy. OTAManager and the BLE42 task only construct this class with the same arguments, so they need no change.

Tests should pin the orderings: a disconnect at second 20 with a match at second 32 gives one service start and no error; a disconnect followed by a command error gives no error from the command; a reply after the disconnect leaves no pending message; and a disconnect after the timeout or after a command error starts no scan. The ordinary case of a command error with the link still up must keep reporting the command's own code and message.

@@ -1,9 +1,10 @@
 /*
  * Puts a device into firmware-update mode over its normal connection, then finds it under its
  * update address and hands it to the DFU service. realStartOTA sends command type 1007. When that
- * completes, it arms a 30-second handler timeout. A disconnect event for the device starts a
- * 15-second scan for otaMac. A match clears the timeout, stops the scan and calls startOTAService.
- * If the scan stops without a match, or the timeout fires first, the task fails with 4025.
+ * completes, it arms a 30-second handler timeout for the disconnect. The first disconnect event for
+ * the device after the command is sent clears that timeout and starts a 15-second scan for otaMac.
+ * A match stops the scan and calls startOTAService. If the scan stops without a match, or the
+ * timeout fires first, the task fails with 4025.
  */
 package com.brirotro.sdk.ble.ota;
 
@@ -27,9 +28,17 @@
 import com.brirotro.sdk.utils.LogCommon;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OTATask_VV310_330_BLE41_to_BLE41
     extends OTATask_BRIROTRO_IfNeedConnectedFirst {
+
+  /**
+   * True from sending the update-mode command until the device disconnects, the command fails or
+   * the watchdog fires. Whichever comes first ends the wait, and only a disconnect that ends it
+   * starts the scan.
+   */
+  private final AtomicBoolean awaitingDisconnect = new AtomicBoolean(false);
 
 
   /**
@@ -124,6 +133,8 @@
     int what = msg.what;
     if (what == MSG_SCAN_TIME_OUT) {
       // Handled here before delegating, so the superclass still sees the message afterwards.
+      // The wait is over, so a late disconnect must not start a scan for a failed task.
+      awaitingDisconnect.set(false);
       onOTAError(4025, "can not access the OTA device");
     }
     return super.handleMessage(msg);
@@ -135,11 +146,14 @@
     if (event == null) {
       return;
     }
-    // Ignores events for other devices. Only a disconnect of this task's own device starts the
-    // search for its update-mode address.
+    // Ignores events for other devices. Only the disconnect that follows the update-mode command
+    // starts the search for the update-mode address. Earlier and later ones are ignored.
     if (event.device.getAddress().equalsIgnoreCase(mDevice.getId())) {
       // 断开
-      if ("ON_DISCONNECTED".equalsIgnoreCase(event.event)) {
+      if ("ON_DISCONNECTED".equalsIgnoreCase(event.event) && awaitingDisconnect.getAndSet(false)) {
+        // The scan has its own time limit and reports its own result, so the watchdog must not
+        // fire while it is running.
+        mHandler.removeMessages(MSG_SCAN_TIME_OUT);
         startScan();
       }
     }
@@ -163,6 +177,10 @@
         .setTimeout(5000)
         .build();
 
+    // Set before the command is sent, because the device can disconnect before its reply is
+    // handled.
+    awaitingDisconnect.set(true);
+
     vitalClient.execute(mDevice, request, new Callback() {
 
       @Override
@@ -171,9 +189,11 @@
 
       @Override
       public void onError(int errorCode, String msg) {
-        // A failed command ends the task with the command's own code. No scan is started because
-        // no disconnect is expected.
-        onOTAError(errorCode, msg);
+        // A failed command ends the task with the command's own code, unless the device has already
+        // disconnected. In that case the scan decides the result.
+        if (awaitingDisconnect.getAndSet(false)) {
+          onOTAError(errorCode, msg);
+        }
       }
 
       @Override
@@ -184,9 +204,14 @@
       @Override
       public void onComplete(Map<String, Object> data) {
         LogUtils.d("OTATask", LogCommon.getPrefix(mDevice) + ", " + getTaskTag() + ", ota request complete, start timeout");
-        // Watchdog for the disconnect-and-scan phase. It is cleared when the scan finds otaMac or
-        // stops without having seen it.
+        // Watchdog for the disconnect only. The disconnect clears it, because the scan that follows
+        // has its own limit.
         mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIME_OUT, 30_000);
+        // The device may have disconnected before this reply was handled. Checked after arming, so
+        // that no watchdog is left behind whichever comes first.
+        if (!awaitingDisconnect.get()) {
+          mHandler.removeMessages(MSG_SCAN_TIME_OUT);
+        }
       }
 
       @Override
